The account tab's click handling is harder to follow than it needs to be. Every row repeats the same analytics call shape. A nullable intent and a "with result" flag are threaded through the switch. The sign-in branch sets that flag identically in both arms. The request code 2 and the "first_time_open" key are bare literals. Adding or changing a row means reading the whole switch to know whether a screen actually starts, and how. Simplify this so each tap reads as "report, then open this screen". Taps must keep opening the same screens, in the same way, with the same analytics.

Today onClick declares an Intent set to null and a boolean withResult set to false. Each case of the switch then reports a behavior and either fills in the intent, sets the flag, or does its own work. After the switch, the method returns when the intent is still null. Otherwise it calls startActivityForResult with request code 2 or plain startActivity, depending on the flag. The comment above the locals exists mainly to explain why a null intent is a legitimate outcome. That is a sign the control flow is carrying state it does not need.

Several things are duplicated or indirect. Five of the six cases call BehaviorTracker.reportBehaviorWithExtra(getActivity(), ...) with two string arguments. Only the arguments differ. Every case except contact-us that opens a screen builds new Intent(getContext(), SomeActivity.class) by hand. The sign-in case has an if/else whose two arms both assign withResult = true. The only real difference between them is the target class. The preference key "first_time_open" appears twice on adjacent lines, once for the read and once for the write. A typo in one of them would silently break the first-time sign-up offer. The request code 2 is a magic number inside the tail of the method.

I want each case to say what happens directly. It reports the tap, then opens a named screen with or without a result. The deferred dispatch goes away. With that, the intent and withResult locals disappear. The null check disappears too. The contact-us case no longer needs an early return to skip the shared tail, because there is no shared tail. It can simply break like the others.

To get there I introduce three small private helpers. The first, trackClick, wraps reportBehaviorWithExtra with getActivity(), so the cases pass only the behavior name and its extra tag. The second, launch, takes an activity class and a forResult flag. It builds the intent from getContext() and starts it with startActivityForResult or startActivity. The third, pickSignInScreen, holds the sign-up-versus-sign-in decision and returns the class to open. The old "first_time_open" comment belongs on that method, because the rule now lives there. I also add two private constants: the request code, keeping the value 2, and the preference key, keeping the value "first_time_open". The stored key is unchanged, so a flag already cleared on a device stays cleared.

I considered a table mapping view ids to a behavior, an extra and a target class. It would shrink the switch further. But the clear-cache row uses reportPageBehavior with a single string argument and starts nothing. The contact row delegates to WebViewActivity.launchFeedback. The sign-in row picks its target at tap time. Those three exceptions would need special handling on top of the table, which is more machinery than the switch it replaces. A plain switch with one-line helper calls is easier to read and keeps the exceptions visible where they happen.

Order of side effects matters and stays as it is. For the sign-in button, the old code reports "signin"/"us_signin", then evaluates AppUtils.shouldOfferSignUp(getContext()) and the preference, clears the flag when both are true, and finally starts the chosen screen. In the new code the case calls trackClick first. Then the argument to launch is evaluated by calling pickSignInScreen, which reads the gate and the flag and clears the flag before returning SignUpActivity.class. Only then does launch build and start the intent. So the report still precedes the preference write, and the write still precedes the start. The && still short-circuits, so the preference is never read when sign-up is not offered.

A concrete example: the tab is signed out, shouldOfferSignUp returns true and the flag was never written. On the first tap of the sign-in button, the old code reads true through the getBoolean default, writes false, and calls startActivityForResult with a SignUpActivity intent and code 2. The new code reads the same true, writes false, returns SignUpActivity.class, and launch calls startActivityForResult with that intent and REQUEST_CODE_ACCOUNT, which is 2. On a second tap the flag reads false, so both versions start SignInActivity with code 2. If shouldOfferSignUp returns false, both go straight to SignInActivity with code 2 and leave the flag alone.

A second example is the language row. The old code reports "language"/"us_language", leaves withResult false, and ends in startActivity with a LanguageActivity intent. The new code calls trackClick("language", "us_language") and then launch(LanguageActivity.class, false), which reaches the same startActivity call. About behaves the same way with AboutActivity. The profile card goes through launch with true and therefore uses code 2, as before.

The remaining paths need checking too. The clear-cache row still calls reportPageBehavior with "clearcache" and then clearCache(). It starts nothing, which before was ensured by the null intent and now is simply because nothing is launched. The contact row reports "contactus"/"us_contactus" and calls WebViewActivity.launchFeedback(getContext()), then breaks instead of returning. Nothing follows the switch, so the outcome is identical. An id with no matching case falls through the switch and the method ends. That matches the old null-intent return.

The helpers are private, and onClick keeps its signature, so nothing outside this class has to change. The public fields stay as they are: profileCard, signInButton, briefInfo, userName, aboutItem and the others. The account tests reach into these fields and drive the fragment with performClick on the sign-in button, the profile card and the about row. Those taps still end in the same start calls, so the tests' expectations about visibility and names should hold unchanged. onActivityResult still just delegates to super. It does not inspect the request code, so naming the constant changes nothing there. The new constant simply documents where 2 comes from for anyone who later adds handling.

The comments need care. The "Stays null" comment goes with the locals it described. The comment about request code 2 moves onto launch and refers to the constant. The explanation of the first-time sign-up rule moves onto pickSignInScreen. It still states that the flag is cleared before the screen launches, which remains true because the helper writes the preference before it returns. The remark that the contact row returns because launchFeedback starts its own screen no longer applies to an early return. I reword it to say that this row opens its screen through the feedback helper rather than launch.

A test worth pinning down would drive the sign-in button twice with sign-up offered and the flag unset. The first started intent should target SignUpActivity and the second SignInActivity, both as for-result starts with code 2, and the preference should read false after the first tap. The language and about rows should produce plain starts. The clear-cache row should start no activity at all. Those checks cover every branch the helpers now carry.

@@ -57,6 +57,16 @@
      * Mirrors user != null as of the last refreshUserInfo call.
      */
     public boolean loggedIn = false;
+
+    /**
+     * Request code used when the profile, sign-in or sign-up screens are started for a result.
+     */
+    private static final int REQUEST_CODE_ACCOUNT = 2;
+
+    /**
+     * App preference that stays true (or unset) until sign-up has been offered once.
+     */
+    private static final String KEY_FIRST_TIME_OPEN = "first_time_open";
 
     public static MeFragment newInstance() {
         MeFragment meFragment = new MeFragment();
@@ -153,61 +163,69 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for the clear-cache row and for unknown ids, so the check after the switch
-        // returns without starting anything.
-        Intent intent = null;
-        boolean withResult = false;
-
+        // The clear-cache row and unknown ids start no screen.
         switch (v.getId()) {
             case R.id.card_view_profile:
-                BehaviorTracker.reportBehaviorWithExtra(getActivity(), "account", "us_account");
-                intent = new Intent(getContext(), AccountSettingActivity.class);
-                withResult = true;
+                trackClick("account", "us_account");
+                launch(AccountSettingActivity.class, true);
                 break;
             case R.id.btn_sign_in:
-                BehaviorTracker.reportBehaviorWithExtra(getActivity(), "signin", "us_signin");
-                // Sign-up is offered only when AppUtils allows it and the "first_time_open" flag
-                // is still true (an unset flag counts as true). The flag is cleared before
-                // launching, so the first such tap opens SignUpActivity and every later tap opens
-                // SignInActivity.
-                boolean firstTimeOpen = AppUtils.shouldOfferSignUp(getContext()) && SpUtil.getPrefs(SpUtil.SpType.APP).getBoolean("first_time_open", true);
-                if (firstTimeOpen) {
-                    SpUtil.getPrefs(SpUtil.SpType.APP).putBoolean("first_time_open", false);
-                    intent = new Intent(getContext(), SignUpActivity.class);
-                    withResult = true;
-                } else {
-                    intent = new Intent(getContext(), SignInActivity.class);
-                    withResult = true;
-                }
+                trackClick("signin", "us_signin");
+                launch(pickSignInScreen(), true);
                 break;
             case R.id.rl_language:
-                BehaviorTracker.reportBehaviorWithExtra(getActivity(), "language", "us_language");
-                intent = new Intent(getContext(), LanguageActivity.class);
+                trackClick("language", "us_language");
+                launch(LanguageActivity.class, false);
                 break;
             case R.id.rl_clear_cache:
                 BehaviorTracker.reportPageBehavior(getActivity(), "clearcache");
                 clearCache();
                 break;
             case R.id.rl_about:
-                BehaviorTracker.reportBehaviorWithExtra(getActivity(), "about", "us_about");
-                intent = new Intent(getContext(), AboutActivity.class);
+                trackClick("about", "us_about");
+                launch(AboutActivity.class, false);
                 break;
             case R.id.rl_contact_us:
-                BehaviorTracker.reportBehaviorWithExtra(getActivity(), "contactus", "us_contactus");
-                // Returns at once because launchFeedback starts its own screen.
+                trackClick("contactus", "us_contactus");
+                // Opened through the feedback helper, which starts its own screen.
                 WebViewActivity.launchFeedback(getContext());
-                return;
-        }
-        if (intent == null) {
-            return;
-        }
-        if (withResult) {
-            // Profile, sign-in and sign-up screens are started with request code 2; the others are
-            // started plainly.
-            startActivityForResult(intent, 2);
+                break;
+        }
+    }
+
+    /**
+     * Reports a tap on an account-tab entry together with its extra tag.
+     */
+    private void trackClick(String behavior, String extra) {
+        BehaviorTracker.reportBehaviorWithExtra(getActivity(), behavior, extra);
+    }
+
+    /**
+     * Opens the given screen. Profile, sign-in and sign-up screens pass forResult and are started
+     * with REQUEST_CODE_ACCOUNT; the others are started plainly.
+     */
+    private void launch(Class<?> screen, boolean forResult) {
+        Intent intent = new Intent(getContext(), screen);
+        if (forResult) {
+            startActivityForResult(intent, REQUEST_CODE_ACCOUNT);
         } else {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Sign-up is offered only when AppUtils allows it and the "first_time_open" flag is still true
+     * (an unset flag counts as true). The flag is cleared before returning, and so before
+     * launching, so the first such tap opens SignUpActivity and every later tap opens
+     * SignInActivity.
+     */
+    private Class<?> pickSignInScreen() {
+        boolean firstTimeOpen = AppUtils.shouldOfferSignUp(getContext()) && SpUtil.getPrefs(SpUtil.SpType.APP).getBoolean(KEY_FIRST_TIME_OPEN, true);
+        if (firstTimeOpen) {
+            SpUtil.getPrefs(SpUtil.SpType.APP).putBoolean(KEY_FIRST_TIME_OPEN, false);
+            return SignUpActivity.class;
+        }
+        return SignInActivity.class;
     }
 
     @Override
